When a click handled by this shared listener does nothing visible, there is no trace of why. A sign-up press that stops on validation shows a field error, toast or dialog, but logcat says nothing about which check failed. A calendar cell whose type has no action is ignored silently. A country row without a code returns an empty result unnoticed. A favourite tapped while the fragment is detached crashes with no record of the shop. Each of these early stops should leave a short log line that says what happened, without writing the user's typed form values.

The listener routes every click through one switch on `branch`, and several of its cases can end without doing what the user expects while leaving nothing behind for a developer. The sign-up case is the largest of these. It trims the four form fields, then runs a fixed sequence of checks. Each failing check either sets an error on a field, shows a centered toast, or opens a dialog, and then the click is over. Someone reading a log after a "the button does nothing" complaint can't tell which of those happened. The UI knows, but the log does not.

The calendar case has the same gap in a smaller form. It computes `ordinal = item.type - 1` and handles ordinals 0, 2, 5, 6 and 7. Anything else falls into `if (ordinal != 7) { return; }` with no call to any listener. For a cell of type 4 the ordinal is 3, so the tap produces the alpha fade and nothing else. That is probably intended for some cell types, but when a new type appears and nobody wired it up, the cell just looks dead, and nothing records the type that was dropped.

The country picker finishes with `setResult(-1, ...)` and passes `item != null ? item.countryCode : null` as the extra. A null payload is tolerated by design, but the caller then receives a missing code with no hint of where it came from. The favourites branch calls `fragment.requireActivity()`. That throws if the fragment has no activity, and the stack trace says nothing about which shop was tapped or which `branch` value led there. Any value other than 0 to 4 lands in this default case, and the favourites screen passes 5.

I want each of these dead ends to write one line through `android.util.Log` under a single class tag. The file already sits entirely on the Android framework, so `Log` is the natural choice and needs only an import. I considered bubbling these conditions up to callers or turning the silent returns into exceptions. That would change behaviour that screens depend on today. The calendar adapter, for example, clearly expects unhandled types to be a no-op. Logging leaves every result, exception and message exactly as it is.

The biggest design question is what to log in sign-up without leaking form contents. Email, password, full name and phone are all personal. So the new lines never include them. For the field-error path I record `nameOfMethod`, which the sign-up screen passes as "handleEvents", plus the entry name of the failing field's view id and the entry name of the string resource. I also log the resolved message text that the user sees anyway. That combination tells apart the two full-name failures, `UD_0001` for empty and `ProfileActivity_0003` for a name without a space, even though both land on `fullNameEditText`.

Resolving resource names can throw `Resources.NotFoundException`, for example if a view has no id. A diagnostic must never become a new crash in a click handler, so I wrap that lookup in a small static helper. It returns the entry name, or the id in hex if the lookup fails. It takes a `Resources` rather than a context so the call sites stay short. I also resolve `getString(errorMessage)` once into a local and pass that same string to both the log and `setError`. The field shows exactly the text it showed before.

The two e-mail format checks end with toasts, and I log each one separately: one says the address has no "@", the other gives the number of parts the split produced. Following the existing logic, the second check can practically never fail once the first has passed. Splitting on "@" with limit 0 keeps empty pieces, so any address containing "@" yields at least two parts. "x@" becomes "x" and "", size 2. Logging it anyway costs nothing and would reveal it if the split behaviour ever changed. The country-code dialog path gets an info line, because from the log it otherwise looks the same as a silent return. Just before the blacklist lookup I log at debug level that validation passed and the lookup is starting, still without the address. That marks the point where the flow leaves this listener and continues in `BlackListEmailListener`.

For the calendar I put a warning inside the `ordinal != 7` branch, just before its `return`. It logs `item.type`, the derived ordinal and `item.date`. The existing comment that other ordinals return without calling `onWeekChanged` stays true, because the branch still returns right after the log. Handled ordinals are not logged. A line on every calendar tap would be noise, and those paths already leave a trace through the listener they call.

In the country case I keep the same ternary expression for the extra. I don't introduce a typed local, because the field's declared type is not something this case relies on. I add a warning when `item` is null and a debug line with `item.countryCode` otherwise. String concatenation works whatever that field's type is. The result code and the extra key "country_code" are unchanged, so the sign-up screen's launcher receives what it receives today.

For favourites I check `fragment.getActivity() == null` before the existing `requireActivity()` call. That is the same condition under which `requireActivity` throws, so the error line appears exactly when the crash is about to happen, and never on a normal tap. I deliberately use that condition instead of `isAdded()`. A fragment being removed can report not-added while still holding its activity, and then the warning would fire for a click that succeeds. The line carries `barberShop.id` and `branch`. The throw itself still happens, with the same exception type and message.

Consider two examples. Today, a sign-up press with a valid e-mail, a full name and an empty password focuses the password field, sets the `UD_0004` text and writes nothing to logcat. With the change, it does the same on screen and also logs an info line. The line says sign-up for "handleEvents" stopped, names the password field's id entry and `UD_0004`, and quotes the message text. Today, a calendar cell with type 4 fades and does nothing. Afterwards it also logs a warning reading "Calendar cell ignored: type=4 (ordinal 3) has no listener action" with the cell's date.

Edge cases: a null `item` in case 0 must still produce a null extra, and only the warning is new. A field view without an id must not throw from the logging helper. Resource resolution for `errorMessage` is safe, because it is a real string resource that `getString` has just resolved. None of the logged strings should ever include `email`, `password`, `fullName` or `phone`. I am careful with the blacklist line in particular, since `email` is in scope there.

A test should pin down several things. For each sign-up validation failure the same UI outcome occurs as before, and exactly one log line is written, which for a field error names the expected string resource. No log line contains the entered e-mail, name, phone or password. An unhandled calendar type leads to no listener calls and one warning. A handled type leads to no warning and still ends with `onWeekChanged`. Case 0 with a null payload still finishes with result -1 and a null "country_code". Robolectric's shadow log is probably the simplest way to capture these lines.

@@ -10,6 +10,8 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
@@ -44,6 +46,21 @@
 
 /** Click handler shared by several screens; {@code branch} selects the action. */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Log tag for the diagnostics written when a click ends without its usual action. */
+    private static final String TAG = "ClickActionListener";
+
+    /**
+     * Names a resource for the log, falling back to its id in hex when the entry cannot be
+     * resolved, so that writing a diagnostic never throws from a click.
+     */
+    private static String resourceName(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     /**
      * Picks the case: 0 is the country picker, 1 the sign-up form, 2 a calendar day, 3 a business
      * list row and 4 an appointment cancel. Any other value is a favourite in FavouritesFragment.
@@ -87,6 +104,13 @@
                 animator.start();
                 // -1 is Activity.RESULT_OK, and the chosen code travels in the "country_code"
                 // extra.
+                if (item == null) {
+                    // A null payload is tolerated, but the caller only sees a missing code; this
+                    // records where it came from.
+                    Log.w(TAG, "Country picker row clicked without a payload; returning a null country_code extra");
+                } else {
+                    Log.d(TAG, "Country picker returning country_code=" + item.countryCode);
+                }
                 activity.setResult(-1, new Intent().putExtra("country_code", item != null ? item.countryCode : null));
                 // Finishing right after setResult delivers the result to the launcher that started
                 // the picker, such as SignUpActivity.countryCodeLauncher.
@@ -149,6 +173,8 @@
                     // A malformed address shows a centered long toast and returns without setting
                     // any field error, unlike the empty-field cases.
                     if (!StringsKt.contains(email, "@", false)) {
+                        // The address itself is never logged, only which check rejected it.
+                        Log.i(TAG, "Sign-up (" + nameOfMethod + ") stopped: email has no '@'");
                         toast = Toast.makeText(activity,
                                 "\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f Campo email incorrecto", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -161,6 +187,8 @@
                     // "x@y" gives ["x", "y"], size 2, and passes; "x@y@z" with three parts passes
                     // too.
                     if (!new IntRange(0, parts.size() - 1).contains(1)) {
+                        Log.i(TAG, "Sign-up (" + nameOfMethod + ") stopped: email split into "
+                                + parts.size() + " part(s)");
                         toast = Toast.makeText(activity,
                                 "\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f Campo email incorrecto", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -216,6 +244,7 @@
                         // error. Its positive button is DialogClickListener2 case 0, which
                         // relaunches SelectCountryCodeActivity through countryCodeLauncher.
                         if (activity.selectedCountryCode.length() == 0) {
+                            Log.i(TAG, "Sign-up (" + nameOfMethod + ") stopped: no country code selected, asking to complete it");
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle("\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f");
                             String message = activity.getString(R.string.UD_0003)
@@ -230,6 +259,9 @@
                         // first, and registration then continues only through
                         // BlackListEmailListener, which gets the e-mail and the callback.
                         if (phone.length() != 0) {
+                            // From here the flow continues in BlackListEmailListener; the e-mail
+                            // stays out of the log.
+                            Log.d(TAG, "Sign-up (" + nameOfMethod + ") validated, starting blacklist lookup");
                             activity.getLoadingDialog().show();
                             DomainCheckCallback callback = new DomainCheckCallback(activity, email, parts, phone,
                                     password, fullName, nameOfMethod);
@@ -273,7 +305,13 @@
                 }
                 // Every path that reaches this line has set both errorField and errorMessage; all
                 // other paths returned earlier.
-                errorField.setError(activity.getString(errorMessage));
+                String errorText = activity.getString(errorMessage);
+                // Only the field, the resource and the shown message are logged, never the values
+                // typed into the form.
+                Log.i(TAG, "Sign-up (" + nameOfMethod + ") stopped: field "
+                        + resourceName(activity.getResources(), errorField.getId()) + " failed with "
+                        + resourceName(activity.getResources(), errorMessage) + " \"" + errorText + "\"");
+                errorField.setError(errorText);
                 return;
             }
 
@@ -301,6 +339,10 @@
                             adapter.listener.onDayClick(item.date, item.isFull);
                         } else if (ordinal != 6) {
                             if (ordinal != 7) {
+                                // An unhandled type would otherwise be dropped silently and the
+                                // cell would look dead on screen.
+                                Log.w(TAG, "Calendar cell ignored: type=" + item.type + " (ordinal " + ordinal
+                                        + ") has no listener action, date=" + item.date);
                                 return;
                             }
                             adapter.listener.onPreviousDate(item.date);
@@ -367,6 +409,12 @@
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when the click arrives. Only the shop id is passed, with null as the third
                 // argument.
+                if (fragment.getActivity() == null) {
+                    // requireActivity below still throws; this records which shop was tapped and
+                    // which branch value routed the click here.
+                    Log.e(TAG, "Favourite clicked while fragment has no activity: shop id=" + barberShop.id
+                            + ", branch=" + branch);
+                }
                 AppUtils.openBarberShop(fragment.requireActivity(), barberShop.id, null);
                 return;
             }
